The two tests for buying the service membership each repeat the same opening steps: log in, answer the real-name detail call, note the request count, open the screen and wait for the detail request. Both also wait for a text view to show an exact string in the same hand-written way, and the phone number appears as a bare literal in both canned replies and in the checks that read it back. Please fold the shared setup and waiting into one place so the tests state only what differs. Every existing check must stay as strict as it is.

Both test methods start the same way. Each calls logIn(), registers a canned reply for "api/member/realnamedetail" on TestServer, takes a local `seen` from UiWait.seen(), builds OpenServiceActivity through Robolectric, and then blocks on UiWait.request for the detail path with that count. Only the reply body differs. The first test has a centre, sex, id card and caution hint. The second has an empty companies array. Five lines are copied nearly word for word, and the detail path string is written out twice. If the screen ever starts from a different call, both copies have to be found and changed together.

The second repetition is the wait for a text view. The first test finds R.id.center_text and polls until it reads "长宁中心". The second finds R.id.call_phone and polls until it reads "13800000000". Each needs a final local TextView and a lambda that compares getText().toString() with the expected string. The checks are the same in shape; only the id and the text change.

The third is the phone number. It sits inside both JSON replies, in the mobile query assertion of the first test, and in the phone wait of the second. The link between "the reply says this phone" and "this phone comes back out" is hidden in four separate literals. A typo in one would give a confusing failure, not an obvious one.

I want a private instance method that takes the detail reply body. It logs in, answers the detail path, records the request count, builds and sets up the activity, waits for the detail request, and returns the activity. The count then has to outlive the helper, because the first test later passes it to UiWait.request for "api/productorder" and "api/productorder/payment". The second test reassigns it just before the tap. I make it an instance field. JUnit creates a fresh test instance for every method, so nothing leaks between the two tests. The later `UiWait.request(..., seen)` lines in the first test and `seen = UiWait.seen();` in the second read and write that field without any change to their text. The second test's final check that the count is unchanged after the tap stays exactly as strict.

I considered returning the count together with the activity, or passing the count in. A small holder type would be heavier than the duplication it removes. Passing the count in would leave every caller still calling UiWait.seen() themselves, which is half of what is repeated. A field is the simplest fit for how these tests already use the count.

Ordering is the one subtle point. Today the first test chains the detail answer, then "api/productorder", then "api/productorder/payment". With the helper, the test registers the order and payment replies first and then calls the helper, which answers the detail path last. The relative order of the two productorder paths stays the same. That matters if TestServer matches by prefix, because "api/productorder" is a prefix of the payment path. The detail path shares no prefix with them, so moving it after them should make no difference. Still, TestServer probably keys replies by path, and that has to be checked. The helper's comment says that any other replies a test needs go in before the call. That way, nothing answers after the activity has already fired requests.

For the text wait, I add a static helper that takes the activity, a view id and the expected string. It finds the TextView and polls UiWait.until with the same exact equality. Both call sites become one line each. The comments above them still describe what is being waited for and why, and they remain true. The centre is still shown without a tap, and the phone is still the sign that the reply has been applied. The helper declares throws Exception, like the test methods, so whatever UiWait.until declares passes through unchanged.

For the phone, I add a PHONE constant with the value 13800000000. Both JSON replies splice it in, and both assertions compare against it. Take the first test's detail reply. Today it reads `"mobile":"13800000000"` and the assertion compares ordered.queryParameter("mobile") with the literal "13800000000". After the change, the reply is built as `"mobile":"` + PHONE + `"` and still gives the same characters. The assertion compares with PHONE, so it still expects exactly 13800000000. In the second test, the reply still carries mobile 13800000000 with an empty companies array, and the wait still needs call_phone to read exactly that string. No expected value is loosened. Each one is now tied visibly to the input that produces it.

I also add a DETAIL constant for the detail path. The helper uses it both when answering and when waiting on the request, so the two cannot drift apart. The other paths each appear in one test only. I leave them as literals rather than hoisting everything, which would just move strings around.

Nothing else in the tests changes. The centre id 5 query check, the pay screen intent and amount "¥998", the sorted form body "[id=601, payment_id=2]", the alert dialog wait, the "请选择运营中心" toast and the unchanged request count all stay as they are. The local variable `open` is still final where the lambda for peekNextStartedActivity captures it. TextView is still imported and used for the money_number cast, so the import list needs no change. logIn() stays static and keeps its comment, because the helper simply calls it first, as both tests did.

Edge cases are few. If the detail request never goes out, the helper blocks in UiWait.request just as each test did before, so a failure surfaces at the same step. If a future test needs a screen opened without logging in, it would not use this helper, and that is acceptable. Both current tests log in, and the helper's comment states that it does.

The point to pin down is that these are the same two tests with the same inputs and assertions, only shorter. In particular, the first test must still see the order query carry mobile 13800000000 and company_id 5. The second must still see no new request after the tap. The field-based count has to keep that last comparison meaningful, and it does, because the reassignment happens after the helper has returned and the phone has appeared.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenServiceActivityTest {
 
+    /** Path of the real-name detail call the screen makes as soon as it opens. */
+    private static final String DETAIL = "api/member/realnamedetail";
+
+    /** Phone in the canned detail replies, expected back in the order query and on screen. */
+    private static final String PHONE = "13800000000";
+
+    /** Request count taken just before the screen opens, so waits only match this test's requests. */
+    private int seen;
+
     /**
      * Stores a user straight into preferences under u_inf, the same key the certification test
      * reads back, with a token, member type 4 and real name set.
@@ -50,24 +59,39 @@
                 "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":4,\"name_auth\":1}}}", UserModel.class));
     }
 
+    /**
+     * Logs in, answers the real-name detail with the given reply, notes the request count in seen
+     * and opens the real-name screen, returning once its detail request has gone out. Any other
+     * replies a test needs must be set before calling this.
+     */
+    private OpenServiceActivity openWithDetail(String detail) throws Exception {
+        logIn();
+        TestServer.get().answer(DETAIL, detail);
+        seen = UiWait.seen();
+        OpenServiceActivity open = Robolectric.buildActivity(OpenServiceActivity.class).setup().get();
+        UiWait.request(DETAIL, seen);
+        return open;
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the given text. */
+    private static void awaitText(OpenServiceActivity open, int id, final String text) throws Exception {
+        final TextView view = open.findViewById(id);
+        UiWait.until(() -> text.equals(view.getText().toString()));
+    }
+
     @Test
     public void ordersTheMembershipForTheCentreAndPaysByAlipay() throws Exception {
-        logIn();
-        TestServer.get().answer("api/member/realnamedetail", "{\"data\":{\"username\":\"王五\",\"sex_name\":\"男\","
-                + "\"mobile\":\"13800000000\",\"idcard\":\"310***\",\"companies\":[{\"id\":5,\"name\":\"长宁中心\"}],\"cautions_hint\":\"注意事项\"}}")
-                .answer("api/productorder", "{\"data\":{\"id\":601,\"sn\":\"PO601\",\"name\":\"服务者会员\",\"order_amount\":\"998\"}}")
+        TestServer.get().answer("api/productorder", "{\"data\":{\"id\":601,\"sn\":\"PO601\",\"name\":\"服务者会员\",\"order_amount\":\"998\"}}")
                 .answer("api/productorder/payment", "{\"data\":{\"alipay\":\"alipay_sdk=test&biz_content=po601\"}}");
-        int seen = UiWait.seen();
-        final OpenServiceActivity open = Robolectric.buildActivity(OpenServiceActivity.class).setup().get();
-        UiWait.request("api/member/realnamedetail", seen);
-        final TextView centre = open.findViewById(R.id.center_text);
+        final OpenServiceActivity open = openWithDetail("{\"data\":{\"username\":\"王五\",\"sex_name\":\"男\","
+                + "\"mobile\":\"" + PHONE + "\",\"idcard\":\"310***\",\"companies\":[{\"id\":5,\"name\":\"长宁中心\"}],\"cautions_hint\":\"注意事项\"}}");
         // The reply's only centre is shown as chosen without any tap, so the next tap can place
         // the order for it.
-        UiWait.until(() -> "长宁中心".equals(centre.getText().toString()));
+        awaitText(open, R.id.center_text, "长宁中心");
         Awaits.click(open.findViewById(R.id.next_btn));
         // The order goes out with the phone and centre id 5 as query parameters.
         HttpUrl ordered = UiWait.request("api/productorder", seen).getRequestUrl();
-        assertEquals("13800000000", ordered.queryParameter("mobile"));
+        assertEquals(PHONE, ordered.queryParameter("mobile"));
         assertEquals("5", ordered.queryParameter("company_id"));
         // The pay screen starts only after the order reply arrives, so this polls instead of
         // reading the intent at once.
@@ -91,16 +115,11 @@
 
     @Test
     public void withNoCentreToChooseNoOrderIsPlaced() throws Exception {
-        logIn();
-        TestServer.get().answer("api/member/realnamedetail", "{\"data\":{\"username\":\"王五\",\"mobile\":\"13800000000\","
+        final OpenServiceActivity open = openWithDetail("{\"data\":{\"username\":\"王五\",\"mobile\":\"" + PHONE + "\","
                 + "\"companies\":[]}}");
-        int seen = UiWait.seen();
-        final OpenServiceActivity open = Robolectric.buildActivity(OpenServiceActivity.class).setup().get();
-        UiWait.request("api/member/realnamedetail", seen);
-        final TextView phone = open.findViewById(R.id.call_phone);
         // Waiting for the phone shows that the detail reply has been applied, even though there is
         // no centre to show.
-        UiWait.until(() -> "13800000000".equals(phone.getText().toString()));
+        awaitText(open, R.id.call_phone, PHONE);
         // The count is taken again just before the tap, so the last assert proves the tap sent no
         // request at all.
         seen = UiWait.seen();
